The test helper for starting the program can only wait for the newest call to have a certain number of events. Tests then check the event types with a separate assertion. If the wait times out, the failure message lists what was recorded but never says what was expected. Tests should be able to drive a step and wait for the newest call's events to read as a given sequence of types, such as "EI EA ED". On timeout, the failure should name both the expected types and the recorded events. Existing count-based waits must behave as before.

Today `eventosDaUltimaLigacao(int quantos)` polls through `Telas.espera`. On each round it reads the call ids from the database, takes the last one, and loads that call's events. It stops once `eventos[0].size() == quantos`. `passo` sends a control line to the ICBox stand-in and then does that same wait. The only readiness condition is a count. Tests that care about the shape of a call then assert `Programa.tipos(eventos)` against a string like "EI EA ED" as a second step. The ligação and gravação tests do exactly this.

This has two weak spots. First, a count says nothing about which events arrived. Any matching number ends the wait, even when the newest id still belongs to an earlier call whose count happens to match. Second, the failure message is just "eventos gravados: " followed by the vector. When a wait times out, the reader sees the recorded events but not what the test was waiting for. The expected value lives in the test, not in the helper.

I want a second readiness condition: the newest call's events, rendered by `tipos`, equal an expected string. This reuses the rendering the tests already assert with. It adds nothing to the protocol and touches no stored format. The caller then states the target once, and the failure message can carry it.

Duplicating the polling block for the new condition is the obvious route, but it would copy the id lookup and the `Vector[]` trick. Instead I move the loop into one helper, `esperaUltimaLigacao`. It takes a `Predicate<Vector>` and a message prefix. Both public waits become one-liners over it. The count overload passes `eventos -> eventos.size() == quantos` and the exact prefix "eventos gravados: ". Its condition and its message text therefore stay identical, so every existing call keeps its behaviour. The new overload `eventosDaUltimaLigacao(String tiposEsperados)` compares `tipos(eventos)` with the expected text. Its prefix is "esperado " + expected + ", eventos gravados: ". The message is still built after `Telas.espera` returns, as before, so it shows the last vector read. `Predicate` needs a new `java.util.function` import next to `Consumer`.

`passo` gets a matching overload taking a `String`. It sends the control line and waits on the types. Overload resolution keeps existing calls such as `passo("atende", 2)` on the int version, because an int literal cannot bind to a `String` parameter. I name the parameter `tiposEsperados` rather than `tipos`. Java would allow shadowing the method name, but it would read badly. I also add a short comment on `tipos` stating that its space-separated `Tipo + TipoInformacao` text is the form the new waits compare against. Its code is unchanged.

A concrete case: say the newest call has recorded events whose types render as "EI EA". Today, `eventosDaUltimaLigacao(2)` returns immediately, and a following assertion for "EI EA ED" fails at once. With the new overload, `eventosDaUltimaLigacao("EI EA ED")` keeps polling until a third event of type ED is saved. If it never arrives, the failure reads "esperado EI EA ED, eventos gravados: " plus the recorded vector. A second case: if the id list is empty, the predicate is never consulted because the early `return false` stays in the shared loop. So `tipos` never sees a null vector while polling.

There are a few edge cases. The message still appends `eventos[0]` raw, not through `tipos`. If no call was ever recorded, that value is null, and calling `tipos` on it would throw inside the failure path. Comparing whole strings means the types must match in order and in count. An extra event makes the wait fail rather than pass, which is the stricter check I want. Exact `equals` is right, since `tipos` joins with single spaces and has no trailing separator.

A test for the new waits should pin down three things. `passo` with a types string returns the same vector that a count wait would return once the types match. A deliberately wrong expectation fails with a message containing the expected text. The existing count-based calls in the ligação and gravação tests still pass unchanged. No existing check is loosened; tests may adopt the new form where it reads better.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import icbox.IcBoxStandIn;
 import util.clsAvisoOnline;
@@ -63,6 +64,20 @@
 
     /** The events of the newest call id, once there are that many. */
     static Vector eventosDaUltimaLigacao(int quantos) throws Exception {
+        return esperaUltimaLigacao(eventos -> eventos.size() == quantos, "eventos gravados: ");
+    }
+
+    /**
+     * The events of the newest call id, once their types read as expected (the text of tipos,
+     * for example "EI EA ED").
+     */
+    static Vector eventosDaUltimaLigacao(String tiposEsperados) throws Exception {
+        return esperaUltimaLigacao(eventos -> tipos(eventos).equals(tiposEsperados),
+                "esperado " + tiposEsperados + ", eventos gravados: ");
+    }
+
+    /** Waits until the events of the newest call id satisfy pronto; the failure shows the last ones read. */
+    static Vector esperaUltimaLigacao(Predicate<Vector> pronto, String mensagem) throws Exception {
         Vector[] eventos = new Vector[1];
         assertTrue(Telas.espera(() -> {
             Vector ids = principal().getBD().getEventosIdLigacao();
@@ -70,8 +85,8 @@
                 return false;
             }
             eventos[0] = principal().getBD().getEventosbyCodigoLigacao((Integer) ids.get(ids.size() - 1));
-            return eventos[0].size() == quantos;
-        }), "eventos gravados: " + eventos[0]);
+            return pronto.test(eventos[0]);
+        }), mensagem + eventos[0]);
         return eventos[0];
     }
 
@@ -81,6 +96,13 @@
         return eventosDaUltimaLigacao(eventos);
     }
 
+    /** A control line, then the wait for the newest call's events to read as the given types. */
+    static Vector passo(String controle, String tiposEsperados) throws Exception {
+        icbox.controle(controle);
+        return eventosDaUltimaLigacao(tiposEsperados);
+    }
+
+    /** Tipo and TipoInformacao of each event, space separated: the text the waits by types compare. */
     static String tipos(Vector eventos) {
         return ((List<?>) eventos).stream().map(e -> ((clsAvisoOnline) e).Tipo + ((clsAvisoOnline) e).TipoInformacao).collect(Collectors.joining(" "));
     }
